The text-to-speech UI state lists the installed engines but never says which one is in use. For voices there is a voiceName, but for engines the settings UI gets only the list, so it cannot mark the active engine or show that speech follows the system default. The state should carry the selected engine, with a clear way to express "system default". It should take part in equality, hashing and the printed form. Code that builds the state without an engine today must keep compiling and behaving exactly as before.

The state is a flat immutable value with sixteen fields. Two of them, systemTtsEngines and systemVoices, are raw ArrayList values stored by reference. For voices there is a matching scalar, voiceName, so the UI can tell which voice is active. For engines there is nothing of the kind. Whoever renders the engine list from this state cannot mark an entry as current. The state also cannot express that the reader defers to the system default engine. That is a real gap in the model, not a presentation detail, because the information has nowhere to live.

I want one new field, selectedEngine, a String that identifies the engine the reader speaks with. I declare it right after systemTtsEngines so it sits beside the list it refers to. A null value means the system default engine. I prefer null to a sentinel string. The other candidate would be an empty string, and giving an empty literal a meaning would be fragile and easy to mistake for a real identifier. Null also fits how the constructor already treats optional values: chapterTitle and the two lists are stored without a check, and only the five mandatory strings go through Intrinsics.checkNotNullParameter. selectedEngine joins the unchecked group, and the constructor comment has to say so.

Compatibility is the main constraint. At least one place in the program builds the state with all sixteen positional arguments, ending with the lists and the voice-pack flag, and another holds a TtsUiState in a field. Changing the only constructor's signature would break the first. So I keep the sixteen-argument constructor with its exact signature and make it delegate to a new seventeen-argument constructor, passing null as the selected engine. The new parameter goes last so the delegation reads naturally. There is no overload ambiguity, because the short form takes sixteen arguments and the long form takes seventeen. Every existing call keeps compiling and produces a state meaning "system default engine".

A different approach would be to put the selected engine inside the systemTtsEngines list, for example by reordering it so the active entry comes first. I reject that. The list elements are untyped here, and I would be guessing their shape. It would also overload the meaning of the list's order, which the UI probably uses for display. A separate scalar, like voiceName, keeps the model honest.

Equality has to include the field, or two states that differ only in which engine is active would compare equal. A UI layer that skips recomposition on equal states would then never repaint the check mark. I compare it with Intrinsics.areEqual, the same helper the class already uses for its String fields other than chapterTitle. I expect it to treat two nulls as equal and null against non-null as unequal, which is what a nullable field needs. The comparison goes right after the systemTtsEngines check, following declaration order, and I extend the comment above the return to say the selected engine compares null-safely.

Hashing takes more thought. The existing expression is one long fold that ends by adding Boolean.hashCode of voicePackManagementAvailable. It goes through HashHelper.combine for strings, and I do not want to assume how that handles null. So I do not thread selectedEngine through that fold. I keep the whole existing expression as a local result and fold the new field in afterwards: when selectedEngine is null I return result unchanged, otherwise result times 31 plus selectedEngine.hashCode(). This matches equals, since equal states have equal selectedEngine values and therefore equal hashes. A state built through the short constructor also hashes exactly as the sixteen-field fold does, so hash values of existing states do not move. Because this step sits outside the declaration-order fold, the hashCode comment has to say that selectedEngine is folded last and only when set. The header comment has to change too: it currently says sixteen fields and that hashCode folds them in declaration order, and both become false.

Here is a concrete case. Take two states that are identical, including the same systemTtsEngines list, except that one is built with selectedEngine "x" and the other through the sixteen-argument constructor. Today the engine choice cannot be expressed at all, so the two would be the same state. Under the new code, equals returns false, because the areEqual check gets "x" against null. Calling the base fold value R, the first hashes to R * 31 + 120, since "x".hashCode() is 120, and the second still hashes to R.

toString prints every field in declaration order, and that comment stays true if I append ", selectedEngine=" and the value right after systemTtsEngines. StringBuilder.append on a null String writes the four characters null. The second state above therefore prints "..., systemTtsEngines=[...], selectedEngine=null, systemVoices=[...], ..." and the first prints selectedEngine=x in the same position. This does change the printed text of every state, including ones from the short constructor. That is intended, since the printed form is meant to show all fields. I leave the final StringBuilderExt.appendEndBoolean call alone, so the tail with voicePackManagementAvailable and the closing parenthesis stays as it is.

To keep the UI from repeating null checks, I add two small queries. usesDefaultEngine returns true exactly when selectedEngine is null. isSelectedEngine(engine) returns true only when a selection exists and equals the argument. While the default engine is in use, no entry is marked, even if some caller passes null. I deliberately return false for a null argument in that case, so "default" never shows as a checked list entry. These read naturally next to the existing public fields and give the settings list what it needs without exposing more logic.

Edge cases remain. An empty or blank selectedEngine is stored as given and treated as a real, non-default selection. I do not normalise it, because guessing at identifier formats is not this class's job. A selectedEngine that matches no entry of systemTtsEngines is also allowed. The state is a snapshot and does not validate cross-field consistency, just as voiceName is not checked against systemVoices. The lists are still stored by reference, so the existing warning about later mutation stays accurate.

A test should pin down several things. The short constructor yields selectedEngine null and usesDefaultEngine true. A state from the short constructor equals, and hashes identically to, one built with the long constructor and a null engine. Two states differing only in selectedEngine are unequal. isSelectedEngine is true only for the exact identifier and false for null and for other strings. toString contains ", selectedEngine=" right after the systemTtsEngines part.

@@ -1,8 +1,9 @@
 /*
- * Immutable value of sixteen fields: titles, current and spoken text, progress as both text and a
- * float, queue count, sleep timer minutes, speed, voice name, playing and active flags, two lists
- * of engines and voices, and a voice-pack flag. equals compares every field, hashCode folds them
- * in declaration order, and toString prints them all.
+ * Immutable value of seventeen fields: titles, current and spoken text, progress as both text and
+ * a float, queue count, sleep timer minutes, speed, voice name, playing and active flags, two lists
+ * of engines and voices, the selected engine, and a voice-pack flag. equals compares every field,
+ * hashCode folds them in declaration order except the selected engine, which is folded last and
+ * only when set, and toString prints them all.
  */
 package app.reader.ui;
 
@@ -28,15 +29,29 @@
     public final boolean isPlaying;
     public final boolean isActive;
     public final ArrayList systemTtsEngines;
+    /**
+     * Identifier of the engine the reader speaks with, matching an entry of systemTtsEngines, or
+     * null when the reader follows the system default engine.
+     */
+    public final String selectedEngine;
     public final ArrayList systemVoices;
     public final boolean voicePackManagementAvailable;
 
     /**
+     * Builds a state without a selected engine, meaning the system default engine is in use. Same
+     * as passing null as selectedEngine to the full constructor.
+     */
+    public TtsUiState(String title, String chapterTitle, int coverIndex, String currentText, String currentSpokenText, String progressText, float progress, int queuedCount, int sleepTimerMinutes, int speedValue, String voiceName, boolean isPlaying, boolean isActive, ArrayList systemTtsEngines, ArrayList systemVoices, boolean voicePackManagementAvailable) {
+        this(title, chapterTitle, coverIndex, currentText, currentSpokenText, progressText, progress, queuedCount, sleepTimerMinutes, speedValue, voiceName, isPlaying, isActive, systemTtsEngines, systemVoices, voicePackManagementAvailable, null);
+    }
+
+    /**
      * title, currentText, currentSpokenText, progressText and voiceName are null-checked.
-     * chapterTitle and the two lists are stored without a check. The lists are stored by
+     * chapterTitle, selectedEngine and the two lists are stored without a check; a null
+     * selectedEngine stands for the system default engine. The lists are stored by
      * reference, so later changes to them also change this state's equals and hashCode results.
      */
-    public TtsUiState(String title, String chapterTitle, int coverIndex, String currentText, String currentSpokenText, String progressText, float progress, int queuedCount, int sleepTimerMinutes, int speedValue, String voiceName, boolean isPlaying, boolean isActive, ArrayList systemTtsEngines, ArrayList systemVoices, boolean voicePackManagementAvailable) {
+    public TtsUiState(String title, String chapterTitle, int coverIndex, String currentText, String currentSpokenText, String progressText, float progress, int queuedCount, int sleepTimerMinutes, int speedValue, String voiceName, boolean isPlaying, boolean isActive, ArrayList systemTtsEngines, ArrayList systemVoices, boolean voicePackManagementAvailable, String selectedEngine) {
         Intrinsics.checkNotNullParameter("title", title);
         Intrinsics.checkNotNullParameter("currentText", currentText);
         Intrinsics.checkNotNullParameter("currentSpokenText", currentSpokenText);
@@ -56,8 +71,24 @@
         this.isPlaying = isPlaying;
         this.isActive = isActive;
         this.systemTtsEngines = systemTtsEngines;
+        this.selectedEngine = selectedEngine;
         this.systemVoices = systemVoices;
         this.voicePackManagementAvailable = voicePackManagementAvailable;
+    }
+
+    /**
+     * Returns true when no engine is selected, so speech goes through the system default engine.
+     */
+    public final boolean usesDefaultEngine() {
+        return this.selectedEngine == null;
+    }
+
+    /**
+     * Returns true when engine names the selected engine. Always false while the system default
+     * engine is in use, so no entry of systemTtsEngines is marked in that case.
+     */
+    public final boolean isSelectedEngine(String engine) {
+        return this.selectedEngine != null && this.selectedEngine.equals(engine);
     }
 
     @Override
@@ -71,16 +102,20 @@
         TtsUiState ttsUiState = (TtsUiState) obj;
         // progress uses Float.compare, so two NaN values count as equal while 0.0f and -0.0f do
         // not. The lists compare through ArrayList.equals, element by element and in order.
-        return Intrinsics.areEqual(this.title, ttsUiState.title) && this.chapterTitle.equals(ttsUiState.chapterTitle) && this.coverIndex == ttsUiState.coverIndex && Intrinsics.areEqual(this.currentText, ttsUiState.currentText) && Intrinsics.areEqual(this.currentSpokenText, ttsUiState.currentSpokenText) && Intrinsics.areEqual(this.progressText, ttsUiState.progressText) && Float.compare(this.progress, ttsUiState.progress) == 0 && this.queuedCount == ttsUiState.queuedCount && this.sleepTimerMinutes == ttsUiState.sleepTimerMinutes && this.speedValue == ttsUiState.speedValue && Intrinsics.areEqual(this.voiceName, ttsUiState.voiceName) && this.isPlaying == ttsUiState.isPlaying && this.isActive == ttsUiState.isActive && this.systemTtsEngines.equals(ttsUiState.systemTtsEngines) && this.systemVoices.equals(ttsUiState.systemVoices) && this.voicePackManagementAvailable == ttsUiState.voicePackManagementAvailable;
+        // selectedEngine compares null-safely, so two states on the system default engine match.
+        return Intrinsics.areEqual(this.title, ttsUiState.title) && this.chapterTitle.equals(ttsUiState.chapterTitle) && this.coverIndex == ttsUiState.coverIndex && Intrinsics.areEqual(this.currentText, ttsUiState.currentText) && Intrinsics.areEqual(this.currentSpokenText, ttsUiState.currentSpokenText) && Intrinsics.areEqual(this.progressText, ttsUiState.progressText) && Float.compare(this.progress, ttsUiState.progress) == 0 && this.queuedCount == ttsUiState.queuedCount && this.sleepTimerMinutes == ttsUiState.sleepTimerMinutes && this.speedValue == ttsUiState.speedValue && Intrinsics.areEqual(this.voiceName, ttsUiState.voiceName) && this.isPlaying == ttsUiState.isPlaying && this.isActive == ttsUiState.isActive && this.systemTtsEngines.equals(ttsUiState.systemTtsEngines) && Intrinsics.areEqual(this.selectedEngine, ttsUiState.selectedEngine) && this.systemVoices.equals(ttsUiState.systemVoices) && this.voicePackManagementAvailable == ttsUiState.voicePackManagementAvailable;
     }
 
     @Override
     public final int hashCode() {
-        // Fold order follows the field declarations: title hash times 31, then each later field
-        // mixed in with multiplier 31 through the helper for its type. The last step adds
-        // Boolean.hashCode of voicePackManagementAvailable, which is 1231 when true and 1237 when
-        // false. Adding a field means adding it both here and in equals.
-        return Boolean.hashCode(this.voicePackManagementAvailable) + ((this.systemVoices.hashCode() + ((this.systemTtsEngines.hashCode() + ComposeNodeInserter.mixBoolean(ComposeNodeInserter.mixBoolean(HashHelper.combine(PrimeHash.combine(this.speedValue, PrimeHash.combine(this.sleepTimerMinutes, PrimeHash.combine(this.queuedCount, ComposeNodeInserter.mixFloat(this.progress, HashHelper.combine(HashHelper.combine(HashHelper.combine(PrimeHash.combine(this.coverIndex, HashHelper.combine(this.title.hashCode() * 31, this.chapterTitle, 31), 31), this.currentText, 31), this.currentSpokenText, 31), this.progressText, 31), 31), 31), 31), 31), this.voiceName, 31), 31, this.isPlaying), 31, this.isActive)) * 31)) * 31);
+        // Fold order follows the field declarations, except selectedEngine: title hash times 31,
+        // then each later field mixed in with multiplier 31 through the helper for its type. The
+        // last step of that fold adds Boolean.hashCode of voicePackManagementAvailable, which is
+        // 1231 when true and 1237 when false. selectedEngine is folded after it with multiplier 31,
+        // and only when it is set, so a state on the system default engine keeps the value of the
+        // fold above. Adding a field means adding it both here and in equals.
+        int result = Boolean.hashCode(this.voicePackManagementAvailable) + ((this.systemVoices.hashCode() + ((this.systemTtsEngines.hashCode() + ComposeNodeInserter.mixBoolean(ComposeNodeInserter.mixBoolean(HashHelper.combine(PrimeHash.combine(this.speedValue, PrimeHash.combine(this.sleepTimerMinutes, PrimeHash.combine(this.queuedCount, ComposeNodeInserter.mixFloat(this.progress, HashHelper.combine(HashHelper.combine(HashHelper.combine(PrimeHash.combine(this.coverIndex, HashHelper.combine(this.title.hashCode() * 31, this.chapterTitle, 31), 31), this.currentText, 31), this.currentSpokenText, 31), this.progressText, 31), 31), 31), 31), 31), this.voiceName, 31), 31, this.isPlaying), 31, this.isActive)) * 31)) * 31);
+        return this.selectedEngine == null ? result : (result * 31) + this.selectedEngine.hashCode();
     }
 
     @Override
@@ -115,6 +150,8 @@
         sb.append(this.isActive);
         sb.append(", systemTtsEngines=");
         sb.append(this.systemTtsEngines);
+        sb.append(", selectedEngine=");
+        sb.append(this.selectedEngine);
         sb.append(", systemVoices=");
         sb.append(this.systemVoices);
         sb.append(", voicePackManagementAvailable=");
